Every load or refresh of the live settings rebuilds the follower avatar row wastefully. All five slots are blanked first and then written again. The same slot lookup is repeated for every follower. Followers beyond the fifth still each start an image download. Because those extra followers match no slot, they all land in the fifth slot, so it ends up showing the last follower in the list instead of the fifth.

Each load should touch each slot exactly once and start image loads only for followers that are actually shown. Slots should keep list order, so the fifth slot shows the fifth follower.

The load callback, onPublicCameraLoaded, runs after the first request in onCreate and again on every refresh event. Each time, it rebuilds the row of up to five follower avatars in two passes. The first pass walks i from 0 to 4, picks the ImageView and TextView for slot i through a five-case switch, and clears both. The second pass walks the whole follower list, uses the same five-case switch again to pick a slot, starts a Glide load and sets the nickname. Neither pass has a fast way from an index to its views. Both rely on personImage and personName, two locals declared once above the loops and reassigned by the switch.

The first cost is the double write. When a slot gets a follower, it is first cleared with setImageDrawable(null) and setText(""), and then immediately given a new name and a Glide request whose placeholder replaces the drawable anyway. Every view setter can invalidate or request layout, so the clear is pure overhead for the filled slots. Only the slots beyond the follower count need clearing at all.

The second cost is worse, and it is also a correctness issue. The second loop runs for every entry in getList(), not just five. For i of 5 or more, no case matches, so personImage and personName keep the slot-five views from the previous iteration. Each extra follower therefore starts a real Glide request into slot five, which cancels the one before it, and overwrites slot five's name. Take a list of seven followers. Today the callback starts seven image requests and ends with the seventh follower's avatar and name in slot five. After the rewrite it starts five requests, and slot five shows the fifth follower, which matches the file's own promise of up to five avatars filled in list order. This difference is visible to the user, and the task asks for it.

My plan is to give the screen two arrays, personImages and personNames, which hold the five slot views in display order. initViews fills them right after the individual fields are bound, so they are ready before loadPublicCameraInfo can ever call back. I keep the individual fields personImage1 to personImage5 and personName1 to personName5. They are package-visible, and removing them buys nothing.

With the arrays in place, the two passes collapse into one loop over personImages.length. For an index below the follower count, it starts the Glide load and sets the nickname. Otherwise it clears the image and the name. Each slot is written exactly once per load. Because the loop is bounded by the slot count, followers past the fifth never reach Glide. This also removes the reliance on stale locals, since each iteration reads its views straight from the arrays.

I considered keeping the switch and only adding a bound of five to the second loop. That would fix the overflow, but it keeps two switches, the redundant clearing pass and more lines than it removes. I also considered caching the follower entries in a local list, but the element type of getList() is not something this screen names anywhere. So I keep calling response.getResult().getList().get(i) inside the filled branch, as the code does now. The size, however, is a plain int, so I read it once into followerCount. The personsLayout visibility check, the fansManagerImage condition and the loop bound then share that value instead of calling getResult().getList().size() three or more times.

Glide.with is currently called once per follower with LiveSettingActivity.this.getBaseContext(). I resolve the RequestManager once before the loop with the same context and reuse it for each load. That needs an import of com.bumptech.glide.RequestManager. The request chain stays exactly as it is: load with the head picture URL, crossFade, fitCenter, the default head portrait placeholder, and into the slot's ImageView. With a base context, Glide most likely hands back the same application-level manager on every call anyway, so reusing it should change nothing about lifecycle behaviour. It only skips the repeated lookup.

The nickname handling stays as it is. Concatenating "" still turns a null nickname into "null", and that is still replaced by an empty name. The comment explaining it moves with the code into the filled branch. The comment that described the clearing pass and the 4-to-2 example has to be rewritten, because there is no longer a separate clearing pass. The example itself still holds: with 2 followers after 4, indices 2 and 3 fall into the else branch and are cleared. The remark that Glide shows the default head portrait until the image loads also moves down next to the load call.

Here is a small example under both versions. Take a response with two followers, the first with nickname "a" and the second with a null nickname. Today the callback makes ten clearing calls across five slots, then sets the name of slot one to "a" and the name of slot two to "", and starts two loads. Under the new loop, slot one gets "a" and a load, slot two gets "" and a load, and slots three to five are each cleared once. The visible result is identical, with fewer view calls.

There are a few edge cases. An empty list leaves followerCount at 0, so personsLayout is hidden and all five slots are cleared, as before. A list of exactly five behaves identically to today. The fan count, the clickable state of fansManagerLayout and the fans text still read getFocusCount() as they do now. The clear-fans branch of onEvent never touches the slots, so it is unaffected. A refresh calls loadPublicCameraInfo again, and the single loop fully rewrites all five slots, so nothing stale survives a reload.

A test should cover four cases. First, zero, two, five and seven followers should produce the expected names in the five TextViews in list order, with slot five holding the fifth follower for a seven-entry list. Second, the number of Glide requests should never exceed five. Third, a reload from four followers to two should leave slots three and four empty. Fourth, a null nickname should still show as an empty name rather than the text "null".

@@ -26,6 +26,7 @@
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.netease.camera.R;
 import com.netease.camera.ThirdPartyShare.ShareConstantUtil;
 import com.netease.camera.ThirdPartyShare.ShareDialog;
@@ -76,6 +77,12 @@
     TextView personName4;
     TextView personName5;
     ImageView fansManagerImage;
+    /**
+     * The five follower slots in display order, filled in initViews so the load callback can reach
+     * a slot's views by index.
+     */
+    private ImageView[] personImages;
+    private TextView[] personNames;
     //设备唯一id
     private String deviceId;
     // 直播简介
@@ -168,6 +175,8 @@
         personName4 = (TextView) findViewById(R.id.person_txv4);
         personName5 = (TextView) findViewById(R.id.person_txv5);
         fansManagerImage = (ImageView) findViewById(R.id.livesetting_fansmanager_img);
+        personImages = new ImageView[]{personImage1, personImage2, personImage3, personImage4, personImage5};
+        personNames = new TextView[]{personName1, personName2, personName3, personName4, personName5};
         // The clipboard service is fetched once here and reused for every share.
         clipboardManager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
     }
@@ -271,76 +280,34 @@
                 // hidden, the fans row is clickable, the fans image is shown and the text reads
                 // "3" followed by the fans string. With a count of 0, the row is not clickable and
                 // the no-fans text is shown.
-                personsLayout.setVisibility(response.getResult().getList().size() > 0 ? View.VISIBLE : View.GONE);
+                int followerCount = response.getResult().getList().size();
+                personsLayout.setVisibility(followerCount > 0 ? View.VISIBLE : View.GONE);
                 fansManagerLayout.setClickable(response.getResult().getFocusCount() > 0 ? true : false);
-                fansManagerImage.setVisibility(response.getResult().getFocusCount() > 0 && response.getResult().getList().size() == 0 ? View.VISIBLE : View.GONE);
+                fansManagerImage.setVisibility(response.getResult().getFocusCount() > 0 && followerCount == 0 ? View.VISIBLE : View.GONE);
                 fansManagerText.setText(response.getResult().getFocusCount() > 0 ? response.getResult().getFocusCount() + LiveSettingActivity.this.getString(R.string.live_setting_fans) : LiveSettingActivity.this.getString(R.string.live_setting_nofans));
-                ImageView personImage = null;
-                TextView personName = null;
-                // All five slots are cleared first, so a reload with fewer followers leaves no
-                // stale entries; going from 4 followers to 2 clears slots 3 and 4.
-                for(int i = 0; i < 5; i++){
-                    switch (i){
-                        case 0:
-                            personImage = personImage1;
-                            personName = personName1;
-                            break;
-                        case 1:
-                            personImage = personImage2;
-                            personName = personName2;
-                            break;
-                        case 2:
-                            personImage = personImage3;
-                            personName = personName3;
-                            break;
-                        case 3:
-                            personImage = personImage4;
-                            personName = personName4;
-                            break;
-                        case 4:
-                            personImage = personImage5;
-                            personName = personName5;
-                            break;
+                // Each slot is written once per load in list order: slots with a follower start an
+                // image load and get its name, the rest are cleared, so going from 4 followers to 2
+                // clears slots 3 and 4. Followers beyond the last slot start no image load.
+                RequestManager glide = Glide.with(LiveSettingActivity.this.getBaseContext());
+                for (int i = 0; i < personImages.length; i++) {
+                    ImageView personImage = personImages[i];
+                    TextView personName = personNames[i];
+                    if (i < followerCount) {
+                        // Glide shows the default head portrait until the image loads.
+                        glide.load(response.getResult().getList().get(i).getHeadPicUrl())
+                                .crossFade()
+                                .fitCenter()
+                                .placeholder(R.drawable.personalcenter_default_headportrait)
+                                .into(personImage);
+                        // Concatenating "" turns a null nickname into the text "null", which is
+                        // then replaced by an empty name.
+                        String personName_tx = response.getResult().getList().get(i).getNickName()+"";
+                        if (personName_tx.equals("null")) personName_tx = "";
+                        personName.setText(personName_tx);
+                    } else {
+                        personImage.setImageDrawable(null);
+                        personName.setText("");
                     }
-                    personImage.setImageDrawable(null);
-                    personName.setText("");
-                }
-                // Fills slots in list order; Glide shows the default head portrait until each
-                // image loads.
-                for(int i = 0 ; i<response.getResult().getList().size(); i++){
-                    switch (i){
-                        case 0:
-                            personImage = personImage1;
-                            personName = personName1;
-                            break;
-                        case 1:
-                            personImage = personImage2;
-                            personName = personName2;
-                            break;
-                        case 2:
-                            personImage = personImage3;
-                            personName = personName3;
-                            break;
-                        case 3:
-                            personImage = personImage4;
-                            personName = personName4;
-                            break;
-                        case 4:
-                            personImage = personImage5;
-                            personName = personName5;
-                            break;
-                    }
-                    Glide.with(LiveSettingActivity.this.getBaseContext())
-                            .load(response.getResult().getList().get(i).getHeadPicUrl())
-                            .crossFade()
-                            .fitCenter()
-                            .placeholder(R.drawable.personalcenter_default_headportrait)
-                            .into(personImage);
-                    // Concatenating "" turns a null nickname into the text "null", which is then
-                    // replaced by an empty name.
-                    String personName_tx = response.getResult().getList().get(i).getNickName()+"";
-                    if (personName_tx.equals("null")) personName_tx = "";
-                    personName.setText(personName_tx);
                 }
             }
         });
